When the coupon screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, the list comes back at the top. Someone reading far down their coupons loses their place and has to scroll back every time. The screen should come back where the user left it once the coupons have loaded again. If the new list is shorter, it should settle at its end. Ordinary refreshes and a fresh start of the screen should behave as they do today, and a slow or failed first load should not lose the place.

The coupon screen keeps no record of where the user is in the list. Its rows come only from showCouponList, which hands the presenter's result to mCouponAdapter.setList, and onResume starts a reload through mRefreshLayout.autoRefresh. A recreated activity therefore begins with a new CouponAdapter that has no coupons, and the real rows arrive some time later.

RecyclerView does have a saved state of its own, and at first sight that ought to cover this. The trouble is timing. The layout manager uses its restored position at the first layout, and at that moment the adapter holds no coupons, only the empty view and probably the header. A position that points beyond those few entries is invalid, so the layout manager discards it. When the coupons arrive, nothing remembers the old place any more.

To put numbers on it, suppose there are fifteen coupons and one header, and the first visible entry is adapter position 9, with 40 pixels of it scrolled off the top. Under the present lines the recreated list has only one or two entries at its first layout, position 9 is out of range, and setList later fills the rows with the list standing at the top. With the change, position 9 and offset -40 go into the saved state, wait there until the fifteen coupons are set, and are then handed to the layout manager, so the same coupon appears with the same 40 pixels hidden.

So the need is to hold the place until there are rows it can refer to. The natural moment is straight after setList inside showCouponList, because that is the only point in this flow where I know that coupons have just been put in. Hooking into the end of the refresh animation instead would tie the position to something that also ends when a load fails.

I consider RecyclerView's policy of delaying restoration while the adapter is empty. It judges emptiness by the item count, and an adapter that shows an empty view, let alone a header, does not report zero items. The policy would let the restoration happen just as early as it does now, so it does not help on this screen.

Another candidate is to store the layout manager's own Parcelable and feed it back after the first result. That is shorter, but it gives me no say when the reloaded list has shrunk: a position out of range is simply dropped and the list lands at the top. Storing the position and the offset as two integers lets me compare them with the new item count and choose the end of the list instead.

For example, the saved position is 20 with offset -10, and the reload brings back five coupons below one header. The last adapter position is then 5. The stored 20 is larger, so the list scrolls to position 5 with offset 0, and the layout manager closes any gap below the last row by itself. The user ends up at the end of what is left, which is the closest thing to the old place that still exists.

The offset has to be measured the way scrollToPositionWithOffset reads it, from the padded start of the list to the decorated start of the row, margin included. Plain getTop on the row view would be off by the margin, and each recreation would shift the list a little. OrientationHelper supplies both edges with exactly that meaning and belongs to the recyclerview library already in use here, so I take the difference from there rather than rebuild the sums by hand.

Reading the saved values belongs in onRestoreInstanceState. The framework calls it after onStart and before onResume, so the place is known before the reload that onResume triggers can possibly answer. The initData hook also receives the bundle, but whether the base class calls it before or after initUI is something I would have to check, and the activity callback spares me that dependency.

A second recreation before the first result needs care. If the user rotates twice quickly, or the first load fails and the screen is then destroyed, the list on screen is still empty and its current position means nothing. onSaveInstanceState therefore writes the waiting position back out when there is one, and only measures the list when nothing is waiting. With position 9 waiting, the second bundle again carries 9 and -40 rather than the top.

The waiting place must also be used only once. Every later refresh goes through showCouponList too, and if the place survived, each pull would throw the user back to where they were before the rotation. I clear it before scrolling, so later results find nothing waiting and only replace the rows as they do now. An empty but non-null list clears it as well, since there is no row left to return to, while a null result never reaches this code and leaves the place waiting for the next successful load.

On a fresh start there is no saved state, mPendingPosition keeps its initial NO_POSITION, and the new step returns at once. The same sentinel is the default when the bundle lacks the key, which happens when the screen is saved with no coupons and nothing waiting. The generated view binding only constructs itself against the activity and forwards the button click to onViewClicked, and neither of those is touched, so it keeps working unchanged.

One limit is worth accepting knowingly. The position is an adapter position, not the identity of a coupon, so if a new coupon appears above the old place in the meantime, the list is off by one row. Matching coupons exactly would need a stable key on CouponBean, and whether it has one still has to be checked. For a rotation, where the same coupons are loaded again a moment later, the position is good enough.

Tests should pin the behaviour around recreation. Scroll down, recreate the activity, deliver the same coupons and expect the same first visible position and offset. Deliver a shorter list and expect the last row to be visible. Recreate twice before any result and expect the place to survive, then deliver a null result followed by a real one and expect the same. Finally, after the place has been restored, scroll elsewhere, deliver another result and check that the list does not jump back.

@@ -5,7 +5,9 @@
  * presenter hands each result back through showCouponList, which replaces the adapter's rows. A
  * header above the list opens CouponHistoryActivity, and tapping a coupon's rule text opens an
  * IosDialog for that coupon. CouponActivity_ViewBinding fills the annotated view fields and
- * connects the coupon-center button to onViewClicked.
+ * connects the coupon-center button to onViewClicked. The scroll position is kept in the saved
+ * instance state; after a recreation it waits until the first coupon list arrives and is then
+ * applied once.
  */
 package com.zalterix.rental.client.module.coupon;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +48,16 @@
 public class CouponActivity extends AppBaseActivity<CouponPresenter> implements CouponContract.IView,
         OnRefreshListener, OnLoadMoreListener, View.OnClickListener, OnItemChildClickListener {
 
+    /**
+     * Saved-state key for the adapter position of the first visible row, header included.
+     */
+    private static final String STATE_FIRST_POSITION = "coupon_first_position";
+    /**
+     * Saved-state key for the distance in pixels between the top of the list and that row. It is
+     * negative when the row is partly scrolled off.
+     */
+    private static final String STATE_FIRST_OFFSET = "coupon_first_offset";
+
     @BindView(R.id.title)
     CommonTitleBar mTitle;
     @BindView(R.id.rv_order_list)
@@ -57,6 +70,22 @@
      * positions by the header count.
      */
     private CouponAdapter mCouponAdapter;
+
+    /**
+     * Kept as a field because the scroll position is read from it and applied to it.
+     */
+    private LinearLayoutManager mListLayoutManager;
+
+    /**
+     * Position taken from the saved state that still waits for coupon rows, or NO_POSITION when
+     * nothing is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Offset that belongs to mPendingPosition; it has no meaning while nothing is waiting.
+     */
+    private int mPendingOffset;
 
     /**
      * Starts this screen with a plain intent and no extras, so the list content comes only from
@@ -80,7 +109,8 @@
             }
         });
         mCouponAdapter = new CouponAdapter();
-        mRvOrderList.setLayoutManager(new LinearLayoutManager(this));
+        mListLayoutManager = new LinearLayoutManager(this);
+        mRvOrderList.setLayoutManager(mListLayoutManager);
         // The empty view is inflated without a parent and given the empty-coupon text and image;
         // the adapter shows it when there are no rows.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_photo, null, false);
@@ -111,6 +141,44 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the position is known before the reload started there can
+        // answer. The adapter has no coupons yet, so the position is only remembered here.
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // No coupons have arrived since the last recreation, so the list on screen says nothing
+            // about the user's place. The waiting position is passed on instead.
+            putListPosition(outState, mPendingPosition, mPendingOffset);
+            return;
+        }
+        if (mCouponAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = mListLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mListLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // The helper includes decorations and margins, which is how scrollToPositionWithOffset
+        // reads the offset later.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mListLayoutManager);
+        putListPosition(outState, position,
+                helper.getDecoratedStart(firstView) - helper.getStartAfterPadding());
+    }
+
+    private void putListPosition(Bundle outState, int position, int offset) {
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_coupon;
     }
@@ -141,6 +209,32 @@
         // setList replaces every row instead of appending.
         if (couponListBean != null && couponListBean.getCouponVOS() != null) {
             mCouponAdapter.setList(couponListBean.getCouponVOS());
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the position kept from before a recreation. It is cleared first, so only the first
+     * list after the recreation is affected and later refreshes leave the scrolling alone.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        if (mCouponAdapter.getData().isEmpty()) {
+            // No coupon is left to return to.
+            return;
+        }
+        int lastPosition = mCouponAdapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            // The list has become shorter; its end is the closest place that still exists.
+            mListLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mListLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
